The self-view gesture listener acts on a tap as soon as the finger lifts. The first tap of a double tap therefore also resets the self-view state and notifies the tap listeners, although the user only meant to double-tap. Whoever creates the listener should be able to choose that a tap counts only once a double tap has been ruled out. With that choice, a double tap must trigger no tap effects, while a lone tap still triggers them exactly once, slightly later. Listeners created the way they are today must behave as they do now.

The tap work hangs entirely on onSingleTapUp. GestureDetector calls that method when the finger lifts after a tap, before it knows whether a second tap follows. The method tests region, mode and effect state, and once the registry is active it goes straight on to log, reset the state and run the listeners. So the first half of every double tap in the right region is treated as a complete tap, and whatever the double tap itself does comes on top of that.

The platform already separates these two moments. SimpleOnGestureListener also has onSingleTapConfirmed, which the detector calls only after the double-tap window has passed without a second tap. Using it means I need no timer or handler of my own, and nothing has to be cancelled when a second tap arrives. A home-made delay would have to copy the platform's timeout and could drift from it.

I do not want to move the work there for everyone. Confirmation costs a short wait, and a screen that values an instant response to a tap may prefer today's behaviour. So it becomes a choice fixed at construction, waitForDoubleTap, passed through a second constructor. The existing one-argument constructor passes false, so code that uses it still compiles and gets the same timing. I make the field final because switching it between the lift and the confirmation could run one tap twice or lose it.

The return value needs some care. If onSingleTapUp simply answered false while waiting, a view that forwards that answer could treat an accepted tap as unhandled. I would rather keep the answer honest: it runs the same checks and returns true for a tap that passes them, only without acting. That is why the body becomes a private handleTap with an act argument, and why the early return sits right after the last registry check, ahead of the session info lookup. One set of checks then serves both callbacks, so the two cannot come to disagree about which taps count.

Take a double tap in the bottom region with an active registry. Today the first lift runs the state reset and the listeners once and answers true, and then the double tap is reported. With waitForDoubleTap true, the first lift answers true and does nothing else, and onSingleTapConfirmed never arrives because the detector has seen the second tap. The listeners run zero times. With the flag false, onSingleTapUp passes act as true and the result is what it is today.

A lone tap in the same spot with the flag on gives true at the lift with no effects, then one onSingleTapConfirmed call that resets the state and runs the listeners once. With the flag off, the confirmation still arrives, but the method returns false before any check, which matches what the inherited version returns. Without that guard, every ordinary tap would fire twice, so it is the most important line to get right.

The wait also means the world can change between lift and confirmation: the effect may be switched off or the mode may change. Because handleTap tests everything afresh on each call, such a tap is dropped at confirmation even though the lift answered true. I think that is right, since acting on an effect that is no longer active would be worse. The confirmed event may carry the coordinates of the down event rather than the lift, but for something the detector accepts as a tap the two lie close together. The detector must also keep this object as its double-tap listener, which it does by default for a SimpleOnGestureListener.

The class comment says that onSingleTapUp notifies the tap listeners, which is no longer true in every case, so it has to change too. Tests should pin four things: flag off, a lift acts once and a following confirmation adds nothing; flag on, a lift answers true without touching the listeners; flag on, a confirmation acts once; and flag on, a confirmation after the registry has become inactive does nothing.

@@ -4,7 +4,9 @@
  * state must be enabled in mode 1 or 5, the effect registry from the audio state provider must be
  * active, and the touch must be in the bottom region. That answer is stored in longPressArmed and
  * also returned. onLongPress relies on that flag from the same gesture to start a dump request,
- * while onSingleTapUp repeats its own checks and notifies tap listeners.
+ * while onSingleTapUp repeats its own checks and notifies tap listeners. When waitForDoubleTap is
+ * set, onSingleTapUp only reports whether those checks pass, and onSingleTapConfirmed runs them
+ * again and notifies the listeners once no second tap has followed.
  */
 package app.messaging;
 
@@ -25,9 +27,19 @@
      */
     public boolean longPressArmed;
     public final CallGridController owner;
+    /**
+     * When set, a tap takes effect only after GestureDetector has ruled out a double tap, so the
+     * first tap of a double tap does not reach the tap listeners.
+     */
+    public final boolean waitForDoubleTap;
 
     public SelfViewGestureListener(CallGridController owner) {
+        this(owner, false);
+    }
+
+    public SelfViewGestureListener(CallGridController owner, boolean waitForDoubleTap) {
         this.owner = owner;
+        this.waitForDoubleTap = waitForDoubleTap;
     }
 
     @Override
@@ -93,6 +105,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // While a double tap is still possible the tap is only tested, so the returned flag says
+        // whether it was accepted even though nothing has happened yet.
+        return handleTap(event, !this.waitForDoubleTap);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        // Without waitForDoubleTap, onSingleTapUp has already acted on this tap.
+        return this.waitForDoubleTap && handleTap(event, true);
+    }
+
+    /**
+     * Tests a tap and returns whether it is accepted. The self-view state is reset and the tap
+     * listeners are notified only when act is set.
+     */
+    private boolean handleTap(MotionEvent event, boolean act) {
         Preconditions2.requireNonNullAt(event, 0);
         CallGridController controller = this.owner;
         // Taps ignore longPressArmed and test region, mode and effect state afresh.
@@ -105,6 +133,10 @@
                 if (EffectRegistry.isActive(registry)) {
                     EffectRegistry effectRegistry = EntryFactory.getEffectRegistry(controller.audioStateProvider);
                     if (EffectRegistry.isActive(effectRegistry)) {
+                        if (!act) {
+                            // Accepted, but left for onSingleTapConfirmed to carry out.
+                            return true;
+                        }
                         EffectSessionInfo sessionInfo = EntryFactory.getEffectSessionInfo(effectRegistry.effectSessionProvider);
                         // Only the log call depends on valid session info; the state reset and the
                         // listeners run either way.
